The speed samples treat a reading of zero sent and zero received bytes as "no earlier reading yet". A UID that has moved no traffic before polling starts, or whose counters have reset to zero, loses its next interval of traffic: that interval shows a speed of 0. A counter that cannot be read and comes back negative becomes the baseline, so the next real reading is compared against it and shows a spike. A non-positive period yields NaN or infinity. Speeds should stay correct across zero counts, unreadable counts and a bad period.

The core of the speed calculation is `UidSpeed.update`. It takes two cumulative byte counts and a period, subtracts the previous counts, and scales the result to bytes per second. Whether a previous reading exists is decided by checking whether `prevRxBytes` or `prevTxBytes` is non-zero. Both start at `0L`. So "never updated" and "updated with two zero counts" look the same to the method.

That matters in practice. Suppose a UID has moved no traffic by the first pass of the legacy loop, so its first reading is (0, 0). It is stored, and the fields stay at zero. On the next pass, say (500, 100) with a period of 2000 ms, the non-zero check still fails. The call is treated as the first one and reports 0 for both directions, even though 500 bytes arrived. Only the pass after that produces a speed.

Counter resets hit the same trap. With a previous reading of (10000, 4000) and a new reading of (0, 0), the clamp gives a change of 0, which is fine. But the fields become zero again, so the next reading, say (300, 200) over 1000 ms, is again taken as a baseline and reports 0 instead of 300 and 200 bytes per second. A reset to zero therefore costs two intervals, not one.

Negative readings are the second gap. The method has no notion of an unreadable counter. A negative count is probably what the legacy counter returns for a UID it cannot measure, since the platform's TrafficStats reports unsupported values as -1. That still has to be checked against the counter's code, but the guard is harmless either way because a byte total can never be negative.

Today a reading of (-1, -1) after a baseline of (1000, 1000) is clamped to 0, and then -1 becomes the stored baseline. The next real reading of (1500, 1200) over 1000 ms gives a change of 1501 and 1201. That is larger than the whole counter at the last good reading, and it attributes a stretch of unknown length to one period. The non-zero check does not help here, because -1 is non-zero.

The fix I want is an explicit flag, `hasBaseline`, on `UidSpeed`. It is false at construction and set to true once a readable pair of counts has been stored. The delta is computed only when the flag is set. That makes (0, 0) a real baseline. In the first example, (500, 100) over 2000 ms then gives 250 and 50 bytes per second. In the reset example, (300, 200) over 1000 ms gives 300 and 200. The clamp for a reading below the previous one stays as it is, and the lower reading still becomes the new baseline, so a reset to a non-zero value behaves exactly as before.

For a negative count in either direction, I treat the whole reading as unusable. Both speeds are 0, the flag is cleared, and the stored counts are zeroed, so the next readable call only records a baseline. In the example above, (-1, -1) reports 0. Then (1500, 1200) reports 0 and becomes the baseline, and the following reading is measured against it properly.

I considered keeping the last good baseline across the gap instead. That would turn 1000 → 1500 into a change of 500, but divided by one period even though at least two have passed. That overstates the speed, and it gets worse the longer the counter stays unreadable. Dropping the baseline costs one zero reading but never reports a figure that did not happen.

The period is the third edge. Every caller inside this class raises the interval to at least 1000 or 2000 ms before it reaches `update`, and the activity that uses the monitor passes 1000 to both start methods. But `UidSpeed` and `update` are public, and the API 23 path hands `period` to the stats reader, which probably calls `update` itself. A period of zero would make a zero change 0.0/0, which is NaN, and a positive change infinity. Under the new lines a non-positive period still records the counts and sets the baseline, but reports 0 for both speeds. The next call with a sane period then measures from that reading. The usual path with a positive period still computes `tx * 1000.0 / period` exactly as now.

Nothing outside `UidSpeed` has to change in behaviour. The device-wide sample under uid -1, the legacy loop and the network-type reset all go through `update`. The reset after a network-type change already creates fresh `UidSpeed` objects, whose flag starts false, so that path keeps its fresh-baseline, zero-first-speed behaviour. `clone` uses `super.clone`, so the new boolean is copied with the other fields. What needs mending is the comments that describe the old rule: the class comment and the comment above the old check. I also want the comments on the device-wide sample and on the legacy `update` call to say what an unreadable counter now yields.

A test should pin down several things. A first call with (0, 0) followed by (500, 100) over 2000 ms gives rx 250 and tx 50. After a baseline of (10000, 4000), a reading of (0, 0) gives 0, and a following (300, 200) over 1000 ms gives 300 and 200. A negative reading gives 0, and so does the next readable one, with the one after that measured against it. A period of 0 gives 0 rather than NaN, and the reading still serves as the baseline. A reading below the previous one still clamps to 0, as it does today.

@@ -56,7 +56,8 @@
 
     /**
      * Device-wide totals are kept under uid -1; the same object is reused on every tick, so each
-     * update yields the change since the previous tick.
+     * update yields the change since the previous tick. A tick whose totals cannot be read (a
+     * negative count) reports 0, and the next readable tick only sets a new baseline.
      */
     private final UidSpeed unknownSample;
 
@@ -197,7 +198,9 @@
                 speeds.put(uid, sample);
             }
             // The cumulative per-UID counts go into the UID's kept sample, which turns them into a
-            // speed over period.
+            // speed over period. A UID whose counters cannot be read (a negative count) reports 0
+            // until they can be read again, and the first readable pass after that only sets a
+            // baseline.
             sample.update(legacyReader.getUidRxBytes(uid), legacyReader.getUidTxBytes(uid), period);
         }
     }
@@ -228,11 +231,18 @@
     }
 
     /**
-     * Speed of one UID, taken from two successive cumulative byte readings.
+     * Speed of one UID, taken from two successive cumulative byte readings. The first readable
+     * reading, including one of zero bytes, is the baseline; an unreadable (negative) reading
+     * drops the baseline so no speed is measured across it.
      */
     public static class UidSpeed implements Cloneable {
         public final int uid;
         private long prevRxBytes = 0L, prevTxBytes = 0L;
+        /**
+         * Whether prevRxBytes and prevTxBytes hold a real reading. Zero counts cannot tell this
+         * apart, since a UID that has moved no traffic yet reads zero in both directions.
+         */
+        private boolean hasBaseline = false;
 
         //以倍数1000为单位
         private double rxSpeed = 0L, txSpeed = 0L;
@@ -251,11 +261,25 @@
 
         public void update(long rxByts, long txByts, long period) {
 
+            // A negative count is not a byte total but an unreadable counter, such as the -1 of
+            // TrafficStats.UNSUPPORTED. Nothing can be measured against it, so the speed is 0 and
+            // the baseline is dropped; comparing the next readable count with the last one before
+            // the gap would credit the whole gap to a single period.
+            if (rxByts < 0 || txByts < 0) {
+                hasBaseline = false;
+                prevRxBytes = 0L;
+                prevTxBytes = 0L;
+                txSpeed = 0;
+                rxSpeed = 0;
+                return;
+            }
+
             long rx = 0, tx = 0;
-            // While both previous counts are zero the call only records a baseline, so the first
-            // speed is 0. A reading below the previous one is clamped to a change of 0 rather than
-            // a negative speed.
-            if (prevRxBytes != 0 || prevTxBytes != 0) {
+            // The first readable call only records a baseline, so the first speed is 0. A baseline
+            // of zero bytes is a baseline too, so a UID that has moved nothing yet gets a speed
+            // from its first traffic on. A reading below the previous one (a counter reset) is
+            // clamped to a change of 0 rather than a negative speed and becomes the new baseline.
+            if (hasBaseline) {
                 rx = rxByts - prevRxBytes;
                 if (rx < 0) {
                     rx = 0;
@@ -267,6 +291,15 @@
             }
             prevRxBytes = rxByts;
             prevTxBytes = txByts;
+            hasBaseline = true;
+
+            // A period that is not positive leaves no time to divide by; the reading still serves
+            // as the baseline for the next call, but the speed is 0 instead of NaN or infinity.
+            if (period <= 0) {
+                txSpeed = 0;
+                rxSpeed = 0;
+                return;
+            }
 
             // With period 2000 ms and 500 new received bytes, rxSpeed = 500 * 1000 / 2000 = 250
             // bytes per second.
